The HttpClient downloader cannot resume. It deletes any existing file whatever `append` says, sends no Range header and accepts only a 200 reply. After a dropped connection, everything has to be fetched again. It also has no connect or read timeout, and no retrying variant exists for it.

Wanted: when `append` is set, an HttpClient download continues from the bytes already on disk, the same way the HttpURLConnection path does. It should honour a 206 reply and fall back to overwriting on a 200. Stalls should fail within the same time limits. There should be a public retrying entry point that resumes after socket failures.

Today the class offers two ways to fetch a URL into a file, and they differ in ways the `append` flag hides. `download` uses HttpURLConnection. With `append` set, it measures the existing file, sends a Range request for the bytes after it and appends only when the server answers 206. `downloadWithHttpClient` takes the same `append` parameter, but its first act is `if (file.exists() && file.isFile()) file.delete();`, and its own comment admits that append then only affects the newly created stream. Appending to a file that was just deleted is the same as writing it fresh, so the parameter does nothing useful there.

The rest of the HttpClient path follows from that. `HttpGet` is built without a Range header, and the status check is `!= 200`, so even a server that sends 206 would be treated as a failure with nothing written. Nothing sets timeouts on the `DefaultHttpClient` either. The other path applies `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so a stalled read there ends with an exception. Here a stalled read can block the calling thread indefinitely.

There is also no retrying entry point for this path. `downloadWithRetry` calls the private `retryDownload`, which is hard-wired to `download`. Anyone who prefers the Apache client for a large file has no resume and no retry. The only real caller I know of, the upgrade thread, goes through `downloadWithRetry` with `append` false, so it depends on the HttpURLConnection behaviour, and that has to stay exactly as it is.

I want the HttpClient path to follow the same rules the HttpURLConnection path already states. Without `append`, an existing regular file is deleted so the download starts empty. With `append`, the current length becomes the resume offset and is sent as `bytes=<length>-`. A 200 or a 206 is accepted. The output stream appends only when `append` is set and the reply really is 206. A 200 reply carries the whole body, so it must overwrite from the start, even though we asked for a range. Every other status still leaves both streams null, writes nothing and returns 0, and `onFinish` is still called afterwards, as now.

For the offset I use `file.length()` rather than copying the `FileInputStream`/`available()` trick from `download`. The length is what I actually mean. It needs no stream to open and close, and it is a long, so the offset in the header is not squeezed through an int. I deliberately leave `download` itself untouched. Changing how it measures the file or names its header would be a separate change, and the upgrade thread depends on that method. The new header is set as `Range`. Header names are case-insensitive, so this matches the `RANGE` the other path sends.

For timeouts, the Apache library already in use provides `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params. I apply the same two constants the other path uses, which needs one new import from `org.apache.http.params`. I could instead switch to the newer request-config builders, but the file is written against `DefaultHttpClient`, and its params object is the matching way to configure it. Mixing API generations in one method would be awkward. One caveat worth stating: a read timeout surfaces as a `SocketTimeoutException`, which is not a `SocketException`. So the retry wrapper will not retry it, exactly as with the existing wrapper. The timeouts only turn a hang into a failure, and I am not widening the retry policy.

For retrying, the code itself suggests the approach. `retryDownload` already holds the whole policy: retry only on `SocketException`, switch to append on every retry, stop after `limit`. Copying it into a second recursive method would duplicate that logic. So I give it one more parameter saying which downloader to call, and pass it unchanged into the recursive call. `downloadWithRetry` passes false, so its behaviour is identical to today. It still calls `download`, still makes up to 501 attempts with limit 500, and still calls `onFinish` once afterwards.

The new public `downloadWithHttpClientRetry` passes true with the same 0 and 500. It must not call `onFinish` itself. `downloadWithHttpClient` already calls it at the end of every attempt that returns normally, and a failing attempt throws before reaching that line. So the listener sees exactly one `onFinish`, from the attempt that finally returns. I say that in the new method's doc comment, because the asymmetry with `downloadWithRetry` would otherwise look like an omission.

With retries in play, a leak becomes real. Each call to `downloadWithHttpClient` builds a new `DefaultHttpClient` and never shuts it down. When the status is not 200 or 206, the entity is never even read, so the connection stays held. Across hundreds of attempts that adds up. I shut down the client's connection manager in the finally block, after both streams are closed.

The order matters there. If the connection manager were shut down first, closing a half-read entity stream would try to read the rest from a closed socket. That could throw a new exception that replaces the one that actually caused the failure. Closing the streams first and the client last reverses the order of the other path's cleanup, where everything is released on success and failure alike.

Take a 4096-byte partial file, `append` true, and a server that honours ranges and has 1000 bytes left. Today `downloadWithHttpClient` deletes the file and sends a plain GET. The server answers 200 with all 5096 bytes, they are written into a fresh file, and 5096 is returned. With the new lines the file is kept, `range` is 4096, and the request carries `Range: bytes=4096-`. The server answers 206 with a 1000-byte body, the stream opens in append mode, the file grows to 5096 bytes, and 1000 is returned. If the same server ignores the Range header and answers 200, the stream opens without append, the file is overwritten with the full 5096 bytes, and 5096 is returned. That is correct rather than corrupt.

The progress numbers keep their current meaning. `contentLength` comes from the response entity. On a 206 it is the length of the remaining part, so percentages describe what is left, just as the comment in `download` explains for that path. I add the same comment next to the HttpClient `contentLength` so nobody mistakes it for whole-file progress. With `append` false, the only visible difference is the added timeouts and the client shutdown. The file is deleted as before, no Range is sent, and a 200 reply is written as before. A non-append request that somehow gets a 206 back is now accepted instead of ignored, but it is written without append into the emptied file.

A test should run a local server that honours ranges. It should check that a resumed HttpClient download produces a byte-identical file and returns only the remaining count, and that the request carried the expected Range value. A second case has the server ignore Range and answer 200, and the file must equal the full body rather than old bytes plus the full body. A third checks that `append` false still removes an existing file first. A fourth makes the server reset the connection mid-body once, and checks that `downloadWithHttpClientRetry` finishes with the full file and exactly one `onFinish`.

@@ -1,11 +1,12 @@
 /*
- * Downloads a URL into a file in one of two ways. HttpURLConnection can resume from the file's
- * current length through a Range header; Apache DefaultHttpClient always starts over. Both copy
- * the body in 8192-byte chunks, report a percentage to an optional DownloadProgressListener at
- * coarse steps, and return the byte count. Any exception is rethrown unchecked through
- * sneakyThrow, so checked IO errors escape without a throws clause. downloadWithRetry wraps
- * download and retries only on SocketException, switching to append mode so each retry continues
- * from what was already written.
+ * Downloads a URL into a file in one of two ways, HttpURLConnection or Apache DefaultHttpClient.
+ * With append set, both resume from the file's current length through a Range header and append
+ * only when the server answers 206. Both copy the body in 8192-byte chunks, report a percentage
+ * to an optional DownloadProgressListener at coarse steps, and return the byte count. Any
+ * exception is rethrown unchecked through sneakyThrow, so checked IO errors escape without a
+ * throws clause. downloadWithRetry wraps download and downloadWithHttpClientRetry wraps
+ * downloadWithHttpClient; both retry only on SocketException, switching to append mode so each
+ * retry continues from what was already written.
  */
 package com.wellatia.util;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class FileDownloader {
 
@@ -152,7 +154,7 @@
      */
     public static void downloadWithRetry(String url, File file, boolean append,
                                          DownloadProgressListener listener) {
-        retryDownload(url, file, append, listener, 0, 500);
+        retryDownload(url, file, append, listener, 0, 500, false);
 
         if (listener != null) {
             listener.onFinish();
@@ -160,14 +162,30 @@
     }
 
     /**
+     * Retries on SocketException up to 500 times like downloadWithRetry, but every attempt goes
+     * through downloadWithHttpClient. That method already calls onFinish after the attempt that
+     * succeeds, so it is not called a second time here; once the retries are used up the last
+     * SocketException escapes like any other exception.
+     */
+    public static void downloadWithHttpClientRetry(String url, File file, boolean append,
+                                                   DownloadProgressListener listener) {
+        retryDownload(url, file, append, listener, 0, 500, true);
+    }
+
+    /**
      * Recurses once per failed attempt, so the stack grows with the retry count; retryCount is the
-     * number of failures so far.
+     * number of failures so far. httpClient selects downloadWithHttpClient instead of download for
+     * every attempt.
      */
     private static void retryDownload(String url, File file, boolean append,
                                       DownloadProgressListener listener, int retryCount,
-                                      int limit) {
+                                      int limit, boolean httpClient) {
         try {
-            download(url, file, append, listener);
+            if (httpClient) {
+                downloadWithHttpClient(url, file, append, listener);
+            } else {
+                download(url, file, append, listener);
+            }
         } catch (Exception e) {
             // Any exception other than SocketException ends the download at once.
             if (!(e instanceof SocketException)) {
@@ -179,7 +197,7 @@
                 // Retries always append, even when the first call did not, so they resume from the
                 // partial file via the Range header. With limit 500, attempts run with retryCount
                 // 0 through 500, which is 501 calls in total.
-                retryDownload(url, file, true, listener, retryCount, limit);
+                retryDownload(url, file, true, listener, retryCount, limit, httpClient);
             } else {
                 throw FileDownloader.<RuntimeException>sneakyThrow(e);
             }
@@ -191,28 +209,49 @@
         try {
             long downloadSize = 0;
 
-            // Any existing file is deleted regardless of append, so append only affects the newly
-            // created stream.
-            if (file.exists() && file.isFile()) {
+            long range = 0;
+
+            // Without append, an existing file is deleted first so the download starts empty.
+            if (!append && file.exists() && file.isFile()) {
                 file.delete();
             }
 
+            // With append, the bytes already on disk become the resume offset.
+            if (append && file.exists() && file.isFile()) {
+                range = file.length();
+            }
+
             DefaultHttpClient client = new DefaultHttpClient();
+            // Same limits as the HttpURLConnection path, so a stalled transfer fails instead of
+            // blocking forever.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
             HttpGet get = new HttpGet(url);
+
+            // Requests only the bytes after what is already on disk, e.g. "bytes=4096-" for a
+            // 4096-byte file.
+            if (range > 0) {// 断点续传
+                get.setHeader("Range", "bytes=" + range + "-");
+            }
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
 
             try {
                 HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // contentLength is the length of the body being sent, so on a 206 reply the
+                // percentages refer to the remaining part, not the whole file.
                 int contentLength = (int) response.getEntity().getContentLength();
-                // A status other than 200 leaves both streams null, so nothing is written and 0 is
-                // returned; onFinish is still called below.
-                if (response.getStatusLine().getStatusCode() != 200) {
+                // A status other than 200 or 206 leaves both streams null, so nothing is written
+                // and 0 is returned; onFinish is still called below.
+                if (statusCode != 200 && statusCode != 206) {
                     bis = null;
                     fos = null;
                 } else {
                     bis = new BufferedInputStream(response.getEntity().getContent(), BUFFER_SIZE);
-                    fos = new FileOutputStream(file, append);
+                    // Appends only when the server really answered 206; a 200 reply carries the
+                    // whole file, so it overwrites from the start.
+                    fos = new FileOutputStream(file, append && statusCode == 206);
 
                     byte[] buff = new byte[BUFFER_SIZE];
 
@@ -243,6 +282,9 @@
                 if (fos != null) {
                     fos.close();
                 }
+                // Each call builds its own client, so its connections are released here once the
+                // streams are closed; retries would otherwise leave one open client per attempt.
+                client.getConnectionManager().shutdown();
             }
 
             if (downloadSize < 0) {
